The invite screen can credit a share that never happened and can credit one share twice. The last share status outlives the share it belongs to, so coming back after a new, abandoned share to target 0 or 1 can replay an old success. The finish callback also reports regardless of whether that share was already handled. Each button press should lead to at most one success report, based only on that press's result. For targets 0 and 1, a success that arrives while the user is still away should be shown once they return. This matters because every report tells ShareFinishListener and opens the type "15" hint screen.

The screen has two places that can announce a successful share. Both do the same thing: call ShareFinishListener.getInstance(context).shareSuccess() and open TMsgHintActivity with a type "15" PushModel. onShareFinishListener does it whenever resultStatus is SHARE_SUCCESS. onRestart does it when isFirst is still set, the clicked target is position 0 or 1, and shareState equals SHARE_SUCCESS. The click handler sets isFirst to true and builds the share model. Nothing resets shareState, and the finish callback never looks at isFirst.

The first defect follows from this. shareState is written only by the callback and keeps its value across shares. Its own field comment says it "stays -1 until the first callback", and the comment in onRestart admits that "shareState is then whatever an earlier callback stored". Take share A, which succeeds through the callback, so shareState becomes SHARE_SUCCESS and isFirst is cleared. The user then presses the button again for share B, picks position 0, backs out of the other app, and no callback arrives. onRestart finds isFirst true, position 0, and shareState SHARE_SUCCESS left over from A. It reports a success for B that never happened and opens the hint screen.

The second defect is double reporting. The header claims only one path acts on a given share, but that holds only when the callback comes before onRestart. If onRestart runs first, possibly on that stale success, it reports and clears isFirst. When the callback later delivers SHARE_SUCCESS, it reports again because it ignores the flag. A callback delivered twice for one share would also report twice. Each report calls shareSuccess() and starts TMsgHintActivity, so the user may be credited twice and see two hint screens.

The root cause is that the per-share state isn't tied to the share. The fix is to tie it. The click is the only point where a new share starts, so it both arms isFirst and resets shareState to -1. After that, shareState can only hold a status delivered since this press. The replay from share A becomes impossible: in the example above, onRestart sees -1 and does nothing.

For the double reporting, I want one place that reports, and I want it to disarm before reporting. I'll move the identical report block into a private reportShareSuccess() that first sets isFirst to false and then notifies and opens the hint screen. Both paths call it only while isFirst is set. This also removes the two copies of the PushModel setup, which could otherwise drift apart. The log line in onRestart and the one at the top of the callback keep their text.

The callback must now respect the flag. It still records resultStatus into shareState, then returns early when isFirst is false. That covers a share already reported, a repeated callback, or a callback that arrives without a press. On SHARE_SUCCESS it reports. On any other status it just clears isFirst, because that share has ended without success and nothing should act on it later.

onRestart also has to change how it consumes the flag. Today it clears isFirst as soon as it runs, whatever it finds. Once the callback honours the flag, that would be harmful. If the user returns before the callback arrives, onRestart would see -1, disarm, and the real success delivered a moment later would be dropped. So onRestart leaves the flag alone unless it actually reports. An armed share with no result stays armed until the callback arrives or the next press re-arms and resets it. Keeping it armed is harmless: every onRestart checks for SHARE_SUCCESS, and shareState starts at -1 on each press.

That leaves the question of when onRestart should report at all. If the callback always reports immediately, onRestart never finds an armed share with a success, and its branch is dead. The existing code clearly intends positions 0 and 1 to be finished when the user comes back. For those targets, the callback probably fires while this screen is still stopped behind the other app. Starting TMsgHintActivity from there would probably pull the app to the front over the other app. So I'll track whether the screen is stopped with a new private isStopped field. onStop sets it, and onRestart clears it before its check.

The callback then holds back a success only when isStopped is true and the target is position 0 or 1. It leaves the share armed with shareState at SHARE_SUCCESS, and onRestart reports it on return. For any other target, or when the screen is in the foreground, the callback reports at once, as it does today. The position test is needed in both methods, so it becomes a small private isReturnTarget() that keeps the existing comparison against HHShareActivity.getShareClickPosition().

I considered two alternatives. Dropping the onRestart path entirely would discard the special handling the code plainly wants for positions 0 and 1. Keeping the current "clear on onRestart" behaviour with only the reset added would still lose late callbacks and still allow double reports. A single armed flag, a per-press reset and one reporting method give the exactly-once rule without adding a counter or an id per share.

Here are the two key sequences after the change. First, share B to position 0 after a successful share A, with no callback. The press resets shareState to -1. onRestart sees isFirst true but shareState -1, so nothing is reported and the flag stays armed; today a success is reported. Second, share to position 1 whose callback brings SHARE_SUCCESS while the screen is stopped. The callback stores the status and holds it. onRestart clears isStopped, finds the share armed, calls reportShareSuccess() once, and the flag is cleared, so a repeated callback returns early. Today the hint screen opens from the callback while the user is away, and a repeat would open it again.

Some edge cases remain. A failure or cancel status while armed disarms, so a later return does nothing. A success for positions other than 0 and 1 while stopped is still reported by the callback right away, because onRestart would never report it. The other callers just start this activity with an Intent and depend on none of these members. The new onStop calls super.onStop() first, so the base class lifecycle is unchanged.

The comments need updating too. The header's description of how the flag is consumed becomes false, and so do both field comments, so I'll rewrite them. The comment in onRestart about the stale shareState goes away with the behaviour it described. Callers will notice three things. A stale success is no longer replayed. Each press produces at most one shareSuccess() and one hint screen. For positions 0 and 1, a success that arrives while the user is away now appears when they return.

A test should drive the activity through these sequences with a fake base class that controls the click position and the callbacks. It should check stale success then a new press then onRestart with no report. It should check onRestart before a late SHARE_SUCCESS callback, giving exactly one report. It should check a duplicate SHARE_SUCCESS callback, giving one report. It should check stopped plus position 0 success, with the report deferred to onRestart. It should check a failure status followed by onRestart, with no report. In each case it should count calls to shareSuccess() and the started TMsgHintActivity intents.

@@ -2,10 +2,12 @@
  * Invite screen that shows the stored invite code and, on a button press, opens the base class's
  * share window. The share carries a title, a description, a logo thumbnail and a link that holds
  * the Base64-encoded user id. Success can be noticed on two paths: onShareFinishListener receives
- * a status, and onRestart runs when the user comes back to this screen. The isFirst flag is set by
- * the click and cleared by either path, so only one of them acts on a given share. Either path
- * tells ShareFinishListener about the success and opens TMsgHintActivity with a type "15"
- * PushModel.
+ * a status, and onRestart runs when the user comes back to this screen. Each click arms isFirst and
+ * forgets the status of the previous share; the success of that one share is reported exactly
+ * once, by whichever path sees it first, and any other status disarms it. For targets at
+ * position 0 or 1 a success that arrives while this screen is stopped is held until onRestart.
+ * Reporting tells ShareFinishListener about the success and opens TMsgHintActivity with a type
+ * "15" PushModel.
  */
 package com.albetia.mifenwonew;
 
@@ -30,40 +32,37 @@
     private final String tag = ShareToFriendActivity.class.getName();
     private TextView codeTextView, shareTextView;
     /**
-     * This holds the last status from onShareFinishListener and stays -1 until the first callback.
+     * This holds the status that onShareFinishListener delivered for the current share. Every
+     * click resets it to -1, so a result of an earlier share is never taken for the current one.
      */
     private int shareState = -1;
     /**
-     * The share button arms this flag, and it is consumed once, by onRestart or by the finish
-     * callback.
+     * The share button arms this flag. It is cleared once the current share is reported as a
+     * success, or when the finish callback delivers any other status.
      */
     private boolean isFirst = false;
+    /**
+     * True between onStop and onRestart, while the user is away from this screen.
+     */
+    private boolean isStopped = false;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This path runs only if the finish callback has not cleared the flag since the click and
-        // the clicked share target is position 0 or 1. shareState is then whatever an earlier
-        // callback stored.
-        if (isFirst) {
-            isFirst = false;
-            if (HHShareActivity.getShareClickPosition() == 0
-                    || HHShareActivity.getShareClickPosition() == 1) {
-                if (shareState == SHARE_SUCCESS) {
-                    Log.i("xiao", "onRestart==");
-                    ShareFinishListener.getInstance(context).shareSuccess();
+        isStopped = false;
+        // A success for position 0 or 1 that arrived while this screen was stopped is reported
+        // now. Without a result the flag stays armed, so a callback that arrives later can still
+        // report the share.
+        if (isFirst && isReturnTarget() && shareState == SHARE_SUCCESS) {
+            Log.i("xiao", "onRestart==");
+            reportShareSuccess();
+        }
+    }
 
-                    PushModel pushModel = new PushModel();
-                    pushModel.setLogid("0");
-                    pushModel.setType("15");
-                    pushModel.setContent(getString(R.string.t_format_msg_share));
-                    Intent intent = new Intent(context, TMsgHintActivity.class);
-                    intent.putExtra("push", false);
-                    intent.putExtra("model", pushModel);
-                    startActivity(intent);
-                }
-            }
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -97,33 +96,58 @@
     protected void onShareFinishListener(int shareType, int resultStatus) {
         Log.i("xiao", "onShareFinishListener==" + resultStatus);
         shareState = resultStatus;
-        // Clearing the flag here stops a later onRestart from handling the same share a second
-        // time.
-        isFirst = false;
+        // A share that was already reported, or a callback without a click, changes nothing.
+        if (!isFirst) {
+            return;
+        }
         switch (resultStatus) {
         case SHARE_SUCCESS:
-            ShareFinishListener.getInstance(context).shareSuccess();
-
-            PushModel pushModel = new PushModel();
-            pushModel.setLogid("0");
-            pushModel.setType("15");
-            pushModel.setContent(getString(R.string.t_format_msg_share));
-            Intent intent = new Intent(context, TMsgHintActivity.class);
-            intent.putExtra("push", false);
-            intent.putExtra("model", pushModel);
-            startActivity(intent);
+            // For position 0 or 1 the user is probably still in the other app; the share stays
+            // armed and onRestart reports it when this screen comes back.
+            if (isStopped && isReturnTarget()) {
+                break;
+            }
+            reportShareSuccess();
             break;
 
         default:
+            isFirst = false;
             break;
         }
+    }
+
+    /**
+     * Reports the current share as a success and disarms it, so it is reported only once.
+     */
+    private void reportShareSuccess() {
+        isFirst = false;
+        ShareFinishListener.getInstance(context).shareSuccess();
+
+        PushModel pushModel = new PushModel();
+        pushModel.setLogid("0");
+        pushModel.setType("15");
+        pushModel.setContent(getString(R.string.t_format_msg_share));
+        Intent intent = new Intent(context, TMsgHintActivity.class);
+        intent.putExtra("push", false);
+        intent.putExtra("model", pushModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Position 0 and 1 are the targets whose success may be reported on return by onRestart.
+     */
+    private boolean isReturnTarget() {
+        return HHShareActivity.getShareClickPosition() == 0
+                || HHShareActivity.getShareClickPosition() == 1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_share_bottom:
+            // Each click starts a new share: arm the flag and forget the previous status.
             isFirst = true;
+            shareState = -1;
             HHShareModel shareModel = new HHShareModel();
             shareModel.setTitle(getString(R.string.share_title));
             shareModel.setDescription(getString(R.string.share_content));
